The switch draws its OFF and ON labels centred in the left and right halves, but nothing reports when they cannot fit. A label wider than its half runs into the other label or past the edge. A size that truncates to 0 px makes both labels vanish. Both fail silently. A single warning per distinct layout problem, without flooding the log on every redraw, would make these cases easy to spot.

`onDraw` centres each label on a quarter of the width. It subtracts half of `paint.measureText(...)` from `getWidth() / 4` and `3 * getWidth() / 4`. Nothing checks whether a label is wider than the half it belongs to. At width 200 each half is 100 px. A 30 px label starts at 35 (OFF) or 135 (ON) and stays inside its half. A 120 px label does not. OFF starts at 50 − 60 = −10, which is off the left edge. ON starts at 150 − 60 = 90, which is ten pixels into the left half where OFF is drawn. The text size is stored in whole pixels after an `(int)` cast. A small size, such as 0.5 in pixel units, therefore becomes 0 and both labels disappear. Both failures look like "the switch has no text", and nothing in the code points to the cause.

I want a warning through `android.util.Log` under a fixed tag. The check belongs in `onDraw`, because only there are the real width, the current strings and the final paint size known together. The setters cannot do it: `setTextOn`/`setTextOff` run before the view is laid out, so `getWidth()` is still 0. That is also why I warn about overflow only when the width is positive. `onDraw` runs very often, so plain logging there would spam. I keep the last warning text in a field and log only when the message changes. The message includes the width, both label strings, their measured widths and the text size. Any real change in an overflowing state, such as a new label, new size or new width, produces a fresh warning. An unchanged state is reported once. When the layout becomes fine again I clear the remembered message, so a later return of the same problem is reported again. This needs no edits to the setters, and keeps the change to the import and field area plus `onDraw`, with a small private helper next to it.

Drawing must not change. I measure each label once into a local and reuse it in the same expressions. `(getWidth() / 4) - (offWidth / 2)` keeps the integer division on the width, so `xOff`, `xOn` and `y` come out exactly as before. The labels are still drawn in the same order. The helper only reads state, records the last warning and writes the log.

The two checks are ordered on purpose. A text size of 0 or less is reported first. At size 0 `measureText` returns 0, so the overflow check would never fire and the real cause would go unmentioned. Otherwise a warning is logged when either label's measured width exceeds `width / 2f`. I compare against the float half so that odd widths are handled exactly. A label exactly as wide as its half still fits and stays quiet.

For a test, width 200 with 30 px labels should log nothing. Changing `textOn` so it measures 120 px should log one warning. A second draw with nothing changed should not log again. A size call that truncates to 0 should log the zero-size warning once, even though both labels measure 0.

@@ -10,11 +10,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Switch;
 
 public class DualTextSwitch extends Switch {
+    private static final String TAG = "DualTextSwitch";
+
     private Paint paint;
+    // Last layout warning written to the log, so repeated draws of the same state stay quiet.
+    private String lastLayoutWarning;
     private String textOn = "ON";
     private String textOff = "OFF";
     private int savedIndex = -1;
@@ -43,10 +48,14 @@
         // descent from half the height centres the text vertically.
         super.onDraw(canvas);
 
+        float offWidth = paint.measureText(textOff);
+        float onWidth = paint.measureText(textOn);
+        logLabelLayout(getWidth(), offWidth, onWidth);
+
         // 計算 "OFF" 文字的位置（左側）
-        float xOff = (getWidth() / 4) - (paint.measureText(textOff) / 2);
+        float xOff = (getWidth() / 4) - (offWidth / 2);
         // 計算 "ON" 文字的位置（右側）
-        float xOn = (3 * getWidth() / 4) - (paint.measureText(textOn) / 2);
+        float xOn = (3 * getWidth() / 4) - (onWidth / 2);
         // 計算文字的垂直位置
         float y = (getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2);
 
@@ -54,6 +63,28 @@
         canvas.drawText(textOn, xOn, y, paint);
         // 左側 "OFF" 文字
         canvas.drawText(textOff, xOff, y, paint);
+    }
+
+    // Warns once per distinct state when the labels cannot be shown properly: a text size that
+    // truncated to zero pixels, or a label wider than the half of the switch it is centred in.
+    private void logLabelLayout(int width, float offWidth, float onWidth) {
+        String warning = null;
+        if (paint.getTextSize() <= 0) {
+            warning = "Label text size is " + paint.getTextSize() + " px, labels are invisible";
+        } else if (width > 0 && (offWidth > width / 2f || onWidth > width / 2f)) {
+            warning = "Label wider than its half: width=" + width
+                    + ", OFF=\"" + textOff + "\" (" + offWidth + " px)"
+                    + ", ON=\"" + textOn + "\" (" + onWidth + " px)"
+                    + ", textSize=" + paint.getTextSize();
+        }
+        if (warning == null) {
+            lastLayoutWarning = null;
+            return;
+        }
+        if (!warning.equals(lastLayoutWarning)) {
+            lastLayoutWarning = warning;
+            Log.w(TAG, warning);
+        }
     }
 
     // setter 用來設置 "OFF" 文字
